Opening a book shows a "正在加载书籍，请稍后..." dialog with only a spinning wheel while the whole text resource is copied to the card. Several of the books are very large, and on a first tap the copy can take a while. The user cannot tell whether anything is happening or how long is left. The dialog should show how far the copy has got as a percentage. When the size of a book cannot be known, or the book is already on the card, it should keep spinning as it does today.

Today a tap on a grid cell starts a copyAsyncTask. Its onPreExecute creates a ProgressDialog with a message and shows it in the default spinner style. doInBackground then calls copyBook(id). That method sleeps a second, works out the target path, and copies the raw resource into a ".part" file through a 1024-byte buffer in a plain read/write loop. When the copy finishes, it renames the part file to the book's name. The task declares String as its progress type, but nothing ever calls publishProgress, so the dialog has nothing to show but the spinner from start to finish.

Books such as 全唐诗 or 史记 are probably large, so the first open of one of them means a noticeable wait with no sign of progress. The copy loop already knows how many bytes it has written. It only lacks the total and a way to pass its progress back to the dialog.

I want the dialog in horizontal style, starting indeterminate, with a maximum of 100. It switches to a real percentage once the copy reports one. Starting indeterminate keeps today's look for the two cases where there is no progress to report: the one-second sleep, and a book that already exists on the card and is returned at once. In both of those the user still sees a moving bar, not a bar frozen at 0%.

For the total I use is.available() on the stream from openRawResource, read once before the loop. Another route would be openRawResourceFd and the descriptor's length. Text resources are probably stored compressed in the package, though, and the descriptor call fails for compressed entries. The asset stream's available() reports the remaining uncompressed length, which is what I need. The documented contract of available() does not promise the full length, so I treat any value of zero or below as "size unknown". In that case I report nothing, and the dialog simply stays indeterminate. That is no worse than today.

The percentage is copied*100/total, held in a long so the product cannot overflow, and capped at 100 with Math.min. If available() ever under-reports, the bar then sits at 100 rather than running past the maximum. To avoid flooding the main thread with one message per 1024-byte chunk, I keep the last percentage sent and report only when the whole-number percentage changes. A large book then produces at most about 101 updates, however many chunks it has.

copyBook is public, and I do not want to change what copyBook(int) means to any caller. So I keep that signature. It delegates to a package-private copyBook(int, copyAsyncTask) with a null task, and a null task means no reporting. The original javadoc stays on the public method, where it is still accurate. The new one documents the task parameter and keeps the same return contract: the path when the book is whole on the card, and null when the copy fails.

publishProgress is protected and final in AsyncTask. Calling it on the task from code in the fragment body, which is not a subclass, would not be allowed across packages. So the task gets a small method, reportProgress, that calls publishProgress inside its own body, and copyBook calls that. The task's progress type changes from String to Integer. It was never used, and the class is an inner class that nothing outside the fragment names by its generic parameters.

doInBackground now passes this to copyBook, and onProgressUpdate sets the dialog. On the first real value it calls setIndeterminate(false), then setProgress with the value. I guard it with isAdded(), in the same way as onPostExecute. A fragment detached during the copy has lost its window, and its dialog went with it, so updates for it are skipped. The stored dialog is per task, so two quick taps each drive their own dialog, which matches the existing comment on copyPD.

Example: say a book's stream reports 2048 bytes available. Under the present lines, the user sees a spinner for the one-second sleep plus the copy, and then the reader opens. Under the new lines, the spinner runs through the sleep. After the first read of 1024 bytes, copied is 1024, 1024*100/2048 is 50, and the bar shows 50%. After the second read it shows 100%, and the reader opens as before.

A second example: a tap on a book whose file already exists. copyBook returns filename straight after the existence check and never reaches the loop, so no progress is published. The dialog shows the indeterminate horizontal bar for the second of sleep, is dismissed, and the reader starts. Apart from the bar's style, that is today's behaviour.

Failure paths do not change. A FileNotFoundException or IOException still returns null, onPostExecute still dismisses the dialog and shows the same toast, and the rename still decides success. Progress may have reached some value before a failure, but the dialog is dismissed right after, so that does not matter. The message text, the toast text, the intent extra "path" and the file names on the card all stay as they are, so nothing stored or read elsewhere is affected.

I also considered doing the reporting inside the task, by moving the loop into doInBackground. That would split the copy logic away from copyBook, which holds the ".part"-and-rename rule and the path layout, and that rule belongs in one place. Passing the task in as an optional listener keeps copyBook the single owner of the copy.

A test should pin several things. copyBook(int) still returns the same path and never calls back. With a task, the reported values rise, never repeat, and end at 100 when available() gives the true length. A stream that reports 0 produces no reports, and the result is still the path. An existing book returns without any report. On a device, opening a large book for the first time should show the bar climbing from 0% to 100% before the reader appears.

@@ -85,6 +85,16 @@
 	 * @return the book's path once it is whole on the card, or null when the copy failed
 	 */
 	public String copyBook(int id){
+		return copyBook(id, null);
+	}
+
+	/**
+	 * 拷贝一本书本到sdcard，边拷贝边把进度报告给task
+	 * @param id 图书在适配器的位置，以0为初始
+	 * @param task 接收拷贝进度（0到100）的任务，为null时不报告进度
+	 * @return the book's path once it is whole on the card, or null when the copy failed
+	 */
+	String copyBook(int id, copyAsyncTask task){
 		try {
 			// Runs on the background thread, so the progress dialog stays up at least one second,
 			// even when no copy is needed.
@@ -118,12 +128,27 @@
 		// Resources come from the shelf's view, since the fragment may be detached by now.
 		try (InputStream is = bookShelf.getResources().openRawResource(bookRawid[id]);
 				FileOutputStream fos = new FileOutputStream(part)) {
+			// Size of the book as the stream reports it; 0 or less means unknown, and then no
+			// progress is reported and the dialog keeps spinning.
+			int total = is.available();
+			long copied = 0;
+			int lastPercent = -1;
 			// 读到内存，实际应用时可以重新定义
 			byte[] buffer = new byte[1024];//定义字节流大小
 			// 遍历字节流读到byte数组中，并存取到buffer里面
 			int len;
 			while((len = is.read(buffer))!=-1){
 				fos.write(buffer, 0, len);//写入本次读到的字节
+				copied += len;
+				if(task != null && total > 0){
+					// Capped at 100 in case the stream reported less than it holds; only a change
+					// of whole percent is sent, so the main thread is not flooded.
+					int percent = (int) Math.min(100, copied*100/total);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -207,7 +232,7 @@
 	/**
 	 * 后台异步拷贝任务
 	 */
-	class copyAsyncTask extends AsyncTask<String, String, String>{
+	class copyAsyncTask extends AsyncTask<String, Integer, String>{
 		private int id;
 		// Each task keeps its own dialog, so a second tap's dialog does not replace the first one's.
 		private ProgressDialog copyPD;
@@ -217,15 +242,37 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return copyBook(id);
+			return copyBook(id, this);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			copyPD = new ProgressDialog(ChinaFragment.this.getActivity());
 			copyPD.setMessage("正在加载书籍，请稍后...");
+			// Horizontal bar out of 100, indeterminate until the copy reports a percentage, so the
+			// wait and an already copied book still show movement.
+			copyPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			copyPD.setMax(100);
+			copyPD.setIndeterminate(true);
 			copyPD.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Called by copyBook on the background thread with the percentage copied so far.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A detached fragment's dialog went with the old window, as in onPostExecute.
+			if(!isAdded() || values.length == 0){
+				return;
+			}
+			copyPD.setIndeterminate(false);
+			copyPD.setProgress(values[values.length-1]);
 		}
 
 		@Override
